Tapping share on a playlist that is still loading does nothing, and the tap is lost without any sign to the user. A share requested before the playlist arrives should be carried out once it has loaded, and repeated taps while waiting should count as one request.

share() reads playlist.value once, and everything it does sits inside the let on that value. While the playlist is null, the let is skipped and nothing remembers that the user asked. The fragment binding calls viewModel.share() directly, so an early tap on a slow load is simply dropped, and the user has to guess that a second tap is needed.

The request has to wait for the same playlist LiveData that share() already reads. An observeForever on it would work, but I would then have to release that observer myself when the screen goes away. Making _shareIntent a MediatorLiveData avoids this, because it only listens to its sources while it is itself observed. shareIntent keeps the type LiveData<Intent>, so its observers compile as before. When a non-null playlist arrives, the observer calls share() again, so the early and the normal request build the Intent with the same code.

Two details need care. Adding the same source twice with a different observer throws, so share() removes playlist as a source before anything else. That makes a second early tap replace the first, and it also clears a leftover request if the playlist is loaded by the time of the next tap. The early return matters too: adding the source could deliver a value immediately, and falling through to the let would then share twice. A null emission is ignored and the wait continues. If nothing observes shareIntent for a while, the request stays pending until observation resumes.

With playlist.value null, a call to share() followed by the playlist arriving gives no Intent today; with the new lines it gives one. With a loaded playlist, share() goes straight to the let, as it does now. A test should observe shareIntent, call share() twice before setting the playlist, and expect exactly one Intent afterwards. It should also check that a later playlist update does not trigger another one.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -126,11 +127,23 @@
         eventManager.logEvent(TrackEvent.PLAYLIST_PLAY, mapOf("entity_id" to (pk?.toString() ?: shareCode ?: "")))
     }
 
-    private val _shareIntent = MutableLiveData<Intent>()
+    private val _shareIntent = MediatorLiveData<Intent>()
     val shareIntent: LiveData<Intent> = _shareIntent
 
+    /**
+     * Shares the playlist. If it has not loaded yet, the request waits until it has. Calling this
+     * again while waiting replaces the earlier request, so the playlist is shared only once.
+     */
     fun share() {
-        // Does nothing until the playlist has loaded.
+        _shareIntent.removeSource(playlist)
+
+        if (playlist.value == null) {
+            _shareIntent.addSource(playlist) { loaded ->
+                if (loaded != null) share()
+            }
+            return
+        }
+
         playlist.value?.let {
             val shareIntent = Intent()
             shareIntent.action = Intent.ACTION_SEND
